The push and Firebase tests in the social test class repeat the same setup many times. The Firebase test resets the helper singleton, runs checkState and idles the main looper twice, written out in full each time. The notification test builds three notification messages with the same sender and empty data map. It also reaches into the shadowed notification list twice to read a content title. Each repeat is another place where one step can be forgotten or drift out of step with the others. The tests should keep every assertion they make today while stating each of these steps only once.

Two tests carry most of the repetition. In firebaseTokenArrivesWithTheNotificationSettingsOnly, the same three steps run twice: clear FirebaseHelper's static "instance" field through ReflectionHelpers, call checkState on FirebaseHelper.getInstance() with a fresh activity(), then ShadowLooper.idleMainLooper(). The first time the instance is kept in a local so that isReady and getToken can be checked. The second time it is fetched again with getInstance for the final assertFalse.

In pushWithANotificationPostsOneNotificationAndDataOnlyNone, three messages are built as new RemoteMessage("sender", Collections.<String, String>emptyMap(), new RemoteMessage.Notification(title, body)), with only the title and body changing. The content title of the first posted notification is read twice through nested shadowOf calls. One read goes through the notifications local, the other through a fresh getAllNotifications() after the meta-data is cleared.

The risk is in the Firebase reset. The class comment promises that each checkState starts from a fresh instance. That only holds if the reflection reset, the checkState and the looper idle always run together. The comment "The looper is run before isReady is checked" describes an ordering the test has to repeat by hand at every site. If one copy drops the idle, isReady would be read before any posted work finishes, and the test would quietly check something different.

I will add three private static helpers next to activity(). freshFirebaseHelper clears the singleton, takes the new instance, runs checkState with a fresh activity, idles the main looper and returns that instance. notificationMessage(title, body) builds a RemoteMessage with the "sender" sender, an empty data map and a notification with that title and body. firstNotificationTitle(manager) returns the content title of the first notification the manager's shadow lists. It returns a CharSequence, as getContentTitle does, so assertEquals("Event 2", ...) compares exactly what it compares now.

I considered a single general message builder that takes a data map and an optional notification. That would also cover the data-only message. But that call appears once and is already short, and hiding its null notification inside a helper would make the data-only case harder to see. So it stays inline and only the notification messages go through the helper.

There is one ordering detail. In the second half of the Firebase test, the reflection reset currently runs before setMeta for the icon. With the helper, setMeta runs first and the reset happens inside freshFirebaseHelper. Clearing a static field does not read meta-data, and getInstance still runs after setMeta in both arrangements. So the new instance sees the icon value of 0 either way. I keep assertFalse(FirebaseHelper.getInstance().isReady()) as it is rather than asserting on the helper's return value. That way the check still goes through the public accessor, and the singleton is still shown to be the instance that checkState ran on.

Take the second message. Today it is new RemoteMessage("sender", emptyMap, new Notification("Event 2", "Soon")). After the change, notificationMessage("Event 2", "Soon") builds the same three-argument RemoteMessage, so the manager still ends up with one notification titled "Event 2". For the last step, firstNotificationTitle(manager) after the "Event 3" message evaluates shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle(), which is the expression the assertion uses today. It still has to equal "Event 3". The count check, color, small icon resource, channel id and contentIntent assertions stay on the notifications list unchanged.

No assertion is dropped or weakened. The token checks, the onNewToken replacement, the single-notification count and the title checks all keep their expected values. The class comment about clearing the singleton by reflection remains accurate, since the helper still does exactly that. The new Javadoc on freshFirebaseHelper states that it idles the looper, which keeps the in-test comment true.

@@ -51,6 +51,32 @@
         return Robolectric.buildActivity(MainActivity.class).get();
     }
 
+    /**
+     * Clears the FirebaseHelper singleton, runs checkState on the new instance against a fresh
+     * activity and idles the main looper so that anything it posted has finished.
+     */
+    private static FirebaseHelper freshFirebaseHelper() {
+        ReflectionHelpers.setStaticField(FirebaseHelper.class, "instance", null);
+        FirebaseHelper helper = FirebaseHelper.getInstance();
+        helper.checkState(activity());
+        ShadowLooper.idleMainLooper();
+        return helper;
+    }
+
+    /**
+     * A push from the test sender with no data and a notification with the given title and body.
+     */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        return new RemoteMessage("sender", Collections.<String, String>emptyMap(), new RemoteMessage.Notification(title, body));
+    }
+
+    /**
+     * The content title of the first notification the manager's shadow lists.
+     */
+    private static CharSequence firstNotificationTitle(NotificationManager manager) {
+        return shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle();
+    }
+
     @Test
     public void initRunsEveryChannelCheckOnItsOwnSetting() {
         // Logging is switched on so each channel's checkState line reaches ShadowLog. Pay channel
@@ -98,10 +124,7 @@
 
     @Test
     public void firebaseTokenArrivesWithTheNotificationSettingsOnly() {
-        ReflectionHelpers.setStaticField(FirebaseHelper.class, "instance", null);
-        FirebaseHelper helper = FirebaseHelper.getInstance();
-        helper.checkState(activity());
-        ShadowLooper.idleMainLooper();
+        FirebaseHelper helper = freshFirebaseHelper();
         // The looper is run before isReady is checked, and after that the helper holds a non-empty
         // token.
         assertTrue(helper.isReady());
@@ -111,11 +134,9 @@
         Robolectric.setupService(FirebaseMesgService.class).onNewToken("new-token");
         assertEquals("new-token", helper.getToken());
 
-        ReflectionHelpers.setStaticField(FirebaseHelper.class, "instance", null);
         // A notification icon meta-data value of 0 leaves the helper not ready.
         setMeta("com.google.firebase.messaging.default_notification_icon", 0);
-        FirebaseHelper.getInstance().checkState(activity());
-        ShadowLooper.idleMainLooper();
+        freshFirebaseHelper();
         assertFalse(FirebaseHelper.getInstance().isReady());
     }
 
@@ -127,13 +148,13 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notification messages leave a single notification, the later one titled Event 2. The
         // data-only message adds none.
-        service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(), new RemoteMessage.Notification("Event", "Starts now")));
-        service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(), new RemoteMessage.Notification("Event 2", "Soon")));
+        service.onMessageReceived(notificationMessage("Event", "Starts now"));
+        service.onMessageReceived(notificationMessage("Event 2", "Soon"));
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("k", "v"), null));
 
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
-        assertEquals("Event 2", shadowOf(notifications.get(0)).getContentTitle());
+        assertEquals("Event 2", firstNotificationTitle(manager));
         // The notification carries the 0xFF1E88E5 color, the push icon and the news channel, and
         // that channel is created on the manager.
         assertEquals(0xFF1E88E5, notifications.get(0).color);
@@ -145,7 +166,7 @@
         // Even with the application meta-data cleared, a notification message still posts, and the
         // first one listed is then titled Event 3.
         appInfo().metaData = null;
-        service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(), new RemoteMessage.Notification("Event 3", "Later")));
-        assertEquals("Event 3", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
+        service.onMessageReceived(notificationMessage("Event 3", "Later"));
+        assertEquals("Event 3", firstNotificationTitle(manager));
     }
 }
